The upload instructions dialog appears every time the upload screen is built, even when a name or description has already been typed, for example after a configuration change. Show it, and record its "show" event, only when both texts are empty, so that a started draft is not interrupted.

The present code passes a new InstructionsDialog to AppUtils.showDialogSafely and logs "upload_intro"/"show" unconditionally. The first build of the screen is the right moment for that. When Android recreates the activity, however, the view model survives, so its name and description can already hold text, and the instructions still cover the half-filled form. This is more than a nuisance: dismissListener is a FinishActivityAction, which calls applyAndFinish on the activity. A user who dismisses the repeated dialog probably leaves the screen and loses the typed text.

I make the dialog depend on the text in the view model. If either name or description is non-empty, the user has started, and both the dialog and its event are skipped. A saved "already shown" flag would also work, but it needs extra state, while the view model already holds what answers the question. I keep the assignments to the InstructionsDialog companion outside the condition. They then still run on every build, so dismissListener and clickListener refer to the current activity and not to a destroyed one.

With name "Sky" and an empty description, the present lines show the dialog and log the event after a recreation; the new lines do neither. With both texts empty, both versions show the dialog and log once. The check has to use "or", because one filled field is already a draft. A name of a single space also counts as a draft, since isNotEmpty does not trim. If the whole process is killed, the view model probably starts empty again, so the instructions return in that case; I accept that.

The header comment says the dialog is shown on open, so it has to state the new condition. A test should recreate the activity with only a name, with only a description and with neither, and expect the dialog and the "upload_intro"/"show" event only in the last case. It should also check that the first launch still shows the instructions.

@@ -2,7 +2,9 @@
  * Collects a name and description for a DIY wallpaper and uploads it through the view model. Each
  * text field pushes its text into the view model and rechecks the save button, which is enabled
  * only when both are non-empty. On open, the wallpaper is bound to the preview and an instructions
- * dialog is shown, configured through its companion's fields before the instance is created.
+ * dialog is configured through its companion's fields before the instance is created. The dialog
+ * is shown only while the view model holds neither a name nor a description, so a recreated screen
+ * does not cover a draft the user has already started.
  * Leaving by back applies the wallpaper through DiyUtils and finishes. Both analytics events share
  * a bundle carrying source "diy" and a type label.
  */
@@ -98,9 +100,18 @@
             clickListener = UploadClickHandler(this@DiyUploadActivity)
             dismissListener = FinishActivityAction(this@DiyUploadActivity)
         }
-        // The tag passed to showDialogSafely identifies the dialog in the fragment manager.
-        AppUtils.showDialogSafely(InstructionsDialog(), supportFragmentManager, "DiyUploadActivity")
-        Analytics.logEvent("upload_intro", "show", buildAnalyticsBundle())
+        // The view model outlives a recreated activity, so text in either field means the user is
+        // already past the instructions.
+        val hasDraft = viewModel.name.isNotEmpty() || viewModel.description.isNotEmpty()
+        if (!hasDraft) {
+            // The tag passed to showDialogSafely identifies the dialog in the fragment manager.
+            AppUtils.showDialogSafely(
+                InstructionsDialog(),
+                supportFragmentManager,
+                "DiyUploadActivity"
+            )
+            Analytics.logEvent("upload_intro", "show", buildAnalyticsBundle())
+        }
     }
 
     override fun initListeners() {
